When the interstitial loader is given a context that is not an Activity, it crashes with a ClassCastException instead of failing the load. When the SDK cannot create an interstitial manager, it returns silently and never reports an outcome. In both cases the caller's load callback should get a failure, with a log line saying why. A slot that cannot load should then fail cleanly rather than crash or hang.

Today `load` first casts `context` straight to `Activity`. Its own comment admits that a non-Activity context throws ClassCastException there, before `adLoad` is even set. The exception escapes to whoever called `load`, and that caller simply builds the loader with a callback and calls `load(ctx, loadAd)`. The second gap comes after `UBiXAdManager.createInterstitialAd()`. Both the `loadInterstitialAd` registration and the `loadAd` call are wrapped in null checks. A null manager therefore means no listener is registered and no load starts, and nothing ever invokes `loadCallback`. Success and failure are probably reported only from `UbixInterstitialListener`, which calls `getLoadCallback()`. So in that case the caller would probably wait for a result that never comes.

The fix is for `load` to report failure itself on both paths, through the same `loadCallback` the listener uses, with a `Pair` of `false` and this loader. I move `setAdLoad(loadAd)` ahead of the context check so the loader already carries its `LoadAd` when the failure goes out. Then I test `context instanceof Activity`, and if it fails I log with the usual `adTag` prefix, invoke the callback and return. After creating the manager I turn the two null-guarded blocks into one early return. A null manager logs, reports failure and returns. Otherwise the same manager is used for `loadInterstitialAd` and then `loadAd`. I prefer this to the comment's current style of silently skipping work. A silent skip is exactly what leaves the caller without an answer. Throwing a clearer exception would still break a caller that only expects a callback.

Order matters here. Each early return comes before any listener exists, so the callback cannot fire twice for one load. On the normal path nothing changes: the slot id, the listener and the `loadAd` call are the same as before. `activity14` stays null on the non-Activity path, and on the null-manager path it is set but never used. That is harmless, because `isReady`, `showAd` and the bidding methods all null-check `interstitialManager`, which is also null or unset there. The old comments about the ClassCastException and about skipping both calls become false, so I replace them.

Two examples. Calling `load` with an application context today throws ClassCastException out of `load`. The new code logs "…___loadFailed___context is not an Activity", calls the callback with (false, loader) and returns, with `adLoad` already set. If `createInterstitialAd()` returns null, today `load` returns normally and the callback never runs. The new code logs "…___loadFailed___createInterstitialAd returned null" and calls the callback with (false, loader).

A test should cover three cases. A non-Activity context must yield exactly one failure callback and no exception. A mocked null manager must yield exactly one failure callback. With an Activity and a real manager, `loadInterstitialAd` must still be called before `loadAd`, and the callback must not be called from `load` itself.

@@ -57,26 +57,33 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loadAd, "loadAd");
 
-        // A non-Activity context throws ClassCastException here, before adLoad is set.
+        this.setAdLoad(loadAd);
+
+        // A non-Activity context cannot host the interstitial, so the load is reported as failed
+        // instead of throwing ClassCastException.
+        if (!(context instanceof Activity)) {
+            AdUtils.logWarn(adTag + "___loadFailed___context is not an Activity", loadAd);
+            this.loadCallback.invoke(new Pair<Boolean, BaseLoadAd>(false, this));
+            return;
+        }
         this.activity14 = (Activity) context;
-        this.setAdLoad(loadAd);
 
         this.interstitialManager = UBiXAdManager.createInterstitialAd();
         UBiXInterstitialManager mgr = this.interstitialManager;
-        if (mgr != null) {
-            // The slot and listener are registered first, and loadAd is a separate call; both are
-            // skipped if createInterstitialAd returned null.
-            mgr.loadInterstitialAd(
-                    this.activity14,
-                    loadAd.getCodeId(),
-                    new UbixInterstitialListener(this, loadAd)
-            );
+        if (mgr == null) {
+            // Without a manager no listener is registered, so nothing else would report the outcome.
+            AdUtils.logWarn(adTag + "___loadFailed___createInterstitialAd returned null", loadAd);
+            this.loadCallback.invoke(new Pair<Boolean, BaseLoadAd>(false, this));
+            return;
         }
 
-        UBiXInterstitialManager mgr2 = this.interstitialManager;
-        if (mgr2 != null) {
-            mgr2.loadAd();
-        }
+        // The slot and listener are registered first, and loadAd is a separate call.
+        mgr.loadInterstitialAd(
+                this.activity14,
+                loadAd.getCodeId(),
+                new UbixInterstitialListener(this, loadAd)
+        );
+        mgr.loadAd();
     }
 
     @Override
